The quiz proximity notification shows the same fixed text for every challenge, although each broadcast already carries a get-ready message for its challenge. Someone near two challenges gets two notifications with identical wording.

Show the challenge's own get-ready message instead, without surrounding white space. The collapsed notification should fit it on one line. The expanded one should keep its line breaks and put the present fixed text below it. Tapping the notification should hand MainActivity the get-ready message too. If the message is blank, everything should read as it does today. The title stays fixed.

The notification text for a quiz challenge is read from R.string.quiz_proximity_notification_message, and nothing about the challenge goes into it. The GET_READY_MESSAGE extra is only tested for presence in onReceive, as its own KDoc says. So the receiver insists on getting a message and then throws the wording away. The comment above the title admits the result: only the challenge id tells the notifications apart, and a user never sees that id.

The wording does reach this receiver. LocationUpdatesForegroundService reads the get-ready message from its extras and puts it into the broadcast next to the challenge id. No new extra and no change in the sender is needed, because the gap is entirely in how handleIntent picks its text. I only have to read the extra where the message is chosen.

Take a broadcast for challenge 4 with the message "The entrance is close!", and another for challenge 5 with "Look for the red door". Under the present lines both set the same string as content text and as big text. The user gets two entries that read alike and cannot tell which place either one belongs to. With the new lines the first reads "The entrance is close!" and the second "Look for the red door".

I keep the title as it is. It says what kind of notification this is, and the broadcast has no field that is clearly meant as a title. There is a QUESTION constant next to CHALLENGE_ID, and using it would be another way to make the entries differ. I leave it alone, because showing the question before the user reaches the place probably spoils the quiz, and the service does not appear to send it.

The fixed message still has a use. It is probably a general hint about what is going on, which a short get-ready message may not explain by itself. I therefore show it in the expanded view, below the challenge's message and separated by an empty line. In the collapsed view there is room for one line only, and that line should go to the text that differs between challenges.

A get-ready message is probably free text written by whoever sets up the challenge, so it can contain line breaks. The collapsed view is one line, and how a break is rendered there is up to the system. I fold each run of white space into a single space for setContentText and leave the breaks alone for bigText. For "Tickets out.\nThe entrance is close!" the collapsed line becomes "Tickets out. The entrance is close!", while the expanded text still has two lines above the hint.

The presence test lets an empty or blank string through, since such a string is not null. Today that does no harm, because the content is never used. Once the content is shown, a message of three spaces would give a notification with a title and nothing under it. So messageOrFixed trims the extra and returns the fixed message when nothing is left. Tightening the condition in onReceive instead would silence a notification that is posted today, which is worse than showing the general text.

That fallback has a consequence for the expanded view. If the message has already been replaced by the fixed text, appending the fixed text again would print it twice. expandedText compares the two strings and returns the message alone when they are equal. The same comparison covers a challenge whose author typed exactly the general wording. For a blank message, content text and big text therefore come from the same resource as they do now. The one possible difference is white space inside that resource, which the collapsed line folds like any other text.

The tap intent needs a decision as well. Its NOTIFICATION_MESSAGE extra is filled from the same local value as the notification, so today both hold the fixed text. I keep notificationMessage as the name for the chosen message, and the putExtra line then passes on the challenge's message without being touched. MainActivity probably displays that extra, and text that differs from what the user has just tapped would be confusing. It receives the trimmed message with its line breaks, without the hint, and I say so in the KDoc of the constant.

The builder code is where the text has to arrive, and it exists twice. One chain is for O and above and the other for older versions, and both repeat the icon, style, title and text calls. I could put the new expressions into both chains, but then the collapsed and expanded rules would have to be kept in step by hand. Only three things really differ: the channel id in the constructor, and the priority and sound on older versions.

So I let the version check create the builder and set only what differs, and I set everything common once afterwards. The older branch still calls setPriority with Notification.PRIORITY_MAX and setSound with notificationSound, and the O branch still passes ProximityReceiver.CHANNEL_ID. These setters store independent values, so their order in the chain does not matter. The content intent, both icons and the auto-cancel flag are set with the same values on every version, as they are now.

I make the three text rules small private functions that take plain strings. They do not read the context field, which keeps them free of the requirement that onReceive has stored it first. handleIntent still fetches the resource string and passes it in. Folding all of this into the builder chain would also work, but the blank case and the duplicate case would then be hard to spot among the setters.

Tests should pin down the text on the posted notification. For challenge 4 with "The entrance is close!", the content text is exactly that message, and the big text is the message, an empty line and the resource string. A blank message should give the resource string in both places, and only once in the big text. A message with a line break should come out on one line in the content text. The extra on the tap intent deserves a check too.

ReceiversTest already sends challenge 4 with that message. If it asserts the fixed wording for the content text, that assertion has to follow the new behaviour, and this still has to be checked. QuizChallengeFragment is not affected, because it listens for the same action and compares only the challenge id. The comments that describe the text as fixed become false, so the file header, the KDoc on GET_READY_MESSAGE and the note above the title change along with the code.

@@ -2,8 +2,10 @@
  * Posts a notification when the user enters the area of a quiz challenge, triggered by a
  * proximity-alert broadcast. onReceive stores the context for the helpers and goes on only for
  * entering events whose intent carries a get-ready message. The notification uses a fixed title
- * and message from string resources, opens MainActivity, and is keyed by the challenge id narrowed
- * to Int. It uses ProximityReceiver's channel id and name, both when creating the channel and when
+ * from string resources and shows the challenge's get-ready message, with the fixed message from
+ * string resources below it when expanded, or alone when the get-ready message is blank. It opens
+ * MainActivity and is keyed by the challenge id narrowed to Int.
+ * It uses ProximityReceiver's channel id and name, both when creating the channel and when
  * building the notification.
  */
 package at.fenvaria.eventbert.notification
@@ -42,8 +44,8 @@
 
 
         /**
-         * onReceive only tests whether this extra is present; the posted text comes from string
-         * resources instead.
+         * Text shown in the notification. onReceive ignores broadcasts without this extra; when it
+         * is present but blank, the fixed message from string resources is shown instead.
          */
         const val GET_READY_MESSAGE = "get_ready_message"
 
@@ -58,7 +60,8 @@
 
 
         /**
-         * Notification message text
+         * Notification message text handed to MainActivity: the trimmed get-ready message, or the
+         * fixed message when that is blank
          */
         const val NOTIFICATION_MESSAGE = "message"
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * The get-ready message without surrounding white space, or the fixed message if nothing is
+     * left of it.
+     */
+    private fun messageOrFixed(getReadyMessage: String?, fixedMessage: String): String {
+        val trimmed = getReadyMessage?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) fixedMessage else trimmed
+    }
+
+    /**
+     * Text for the collapsed notification, which has room for one line only.
+     */
+    private fun collapsedText(message: String): String = message.replace(Regex("\\s+"), " ")
+
+    /**
+     * Text for the expanded notification: the message with its line breaks and the fixed message
+     * below it. The fixed message is not repeated when it is already the message.
+     */
+    private fun expandedText(message: String, fixedMessage: String): String =
+        if (message == fixedMessage) message else "$message\n\n$fixedMessage"
+
+    /**
      * Creates the channel first, so it exists before notify is called on O and above.
      */
     private fun handleIntent(intent: Intent?) {
@@ -101,10 +125,12 @@
 
             // Intent opened when the notification is tapped
             val notificationIntent = Intent(this.context, MainActivity::class.java)
-            // Title and message come from resources, so every challenge shows the same text and
-            // only the challenge id tells the notifications apart.
+            // The title is the same for every challenge. The message is the challenge's own, so
+            // that the notifications of several challenges can be told apart.
             val notificationTitle = this.context!!.getString(R.string.quiz_proximity_notification_title)
-            val notificationMessage = this.context!!.getString(R.string.quiz_proximity_notification_message)
+            val fixedMessage = this.context!!.getString(R.string.quiz_proximity_notification_message)
+            val notificationMessage =
+                messageOrFixed(intent.getStringExtra(GET_READY_MESSAGE), fixedMessage)
             notificationIntent.putExtra(NOTIFICATION_TITLE, notificationTitle)
             notificationIntent.putExtra(NOTIFICATION_MESSAGE, notificationMessage)
 
@@ -145,34 +171,28 @@
                 resId = R.drawable.ic_launcher_fixed
 
 
-            notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Posts into ProximityReceiver.CHANNEL_ID, which is the channel that
                 // createQuizProximityChannel creates.
-                Notification.Builder(this.context!!, ProximityReceiver.CHANNEL_ID).setContentIntent(pendingIntent)
-                    .setSmallIcon(resId)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            this.context?.resources,
-                            resId
-                        )
+                Notification.Builder(this.context!!, ProximityReceiver.CHANNEL_ID)
+            } else
+                Notification.Builder(this.context!!).setPriority(Notification.PRIORITY_MAX)
+                    .setSound(notificationSound)
+
+            // Icons and texts are the same on every version.
+            notification = builder.setContentIntent(pendingIntent)
+                .setSmallIcon(resId)
+                .setLargeIcon(
+                    BitmapFactory.decodeResource(
+                        this.context?.resources,
+                        resId
                     )
-                    .setAutoCancel(true).setContentTitle(notificationTitle)
-                    .setStyle(Notification.BigTextStyle().bigText(notificationMessage))
-                    .setContentText(notificationMessage).build()
-            } else
-                Notification.Builder(this.context!!).setContentIntent(pendingIntent)
-                    .setSmallIcon(resId)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            this.context?.resources,
-                            resId
-                        )
-                    )
-                    .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setContentTitle(
-                        notificationTitle
-                    ).setStyle(
-                    Notification.BigTextStyle().bigText(notificationMessage)
-                ).setSound(notificationSound).setContentText(notificationMessage).build()
+                )
+                .setAutoCancel(true).setContentTitle(notificationTitle)
+                .setStyle(
+                    Notification.BigTextStyle().bigText(expandedText(notificationMessage, fixedMessage))
+                )
+                .setContentText(collapsedText(notificationMessage)).build()
             val notificationManager =
                 this.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(challengeId.toInt(), notification)
